The share dialog always shows the "open in browser" button, even when the post being shared has no link. In that case the button builds its URL from the missing link, which becomes the text "null" or an empty string, and tapping it opens nothing useful, while the dialog still closes as if something happened. The browser button should only be offered when there is a real, non-blank link to open. When it is left out, the remaining buttons should still lay out correctly, with the final remaining button drawn in the last-cell style.

Right now the constructor turns R.array.share into a fixed-size list with Arrays.asList. getItemCount returns that list's size, and onBindViewHolder indexes straight into it. Every entry becomes a cell, whatever the share entity holds. The browser cell's click handler reads mShareEntity.getLink() and appends "". A null link therefore becomes the URI text "null", and an empty link becomes an empty URI. Either one goes to ACTION_VIEW. When no activity takes it, ActivityNotFoundException is caught and printed, and message 1 is still sent to the handler. So the user taps a button, the dialog probably closes, and nothing opens.

The fix belongs where the list of cells is built, not in the bind. onBindViewHolder decides which cell uses the "_last" views by comparing position + 1 with getItemCount. If I only skipped the browser entry while binding, its cell would still be counted and laid out, just left empty or stale. If the browser entry happened to be the last one, no remaining button would get the last-cell treatment. Dropping the entry from the list itself keeps getItemCount, the position lookup and the last-cell rule consistent without touching either branch.

That means shareItem has to be mutable. I copy the Arrays.asList result into a new ArrayList<String>, which needs the java.util.ArrayList import. I keep Arrays for the copy. The field type stays List<String>, and nothing outside the class reads it.

The condition for "no link" is a null link or one that is empty after trim. A link of only spaces is as useless to ACTION_VIEW as an empty one. I compare entries against context.getString(R.string.open_in_browser), exactly the way the bind already matches them. I walk the list backwards and remove every match, so a duplicated browser entry in the array cannot slip through. List.remove(Object) would only drop the first one. When the link is present, the list is an unchanged copy of the array, so the order and count of cells stay exactly as they are today.

I considered checking the link at click time and showing a toast instead. That still offers a button that cannot work, and the toast text would need a new string resource. Hiding the option is the smaller and more honest change.

The browser click handlers stay as they are. The entity is still read on each click, and the +"" handling remains harmless. The constructor call from ShareDialog, new ShareDialogAdapter(mContext, handler, shareEntity), keeps its signature. The dialog probably sizes its grid independently of the item count, so five cells instead of six should only leave one slot empty. That still needs a check in ShareDialog's layout manager setup.

Three comments become false and need mending. The header says one cell per array entry. The field comment calls the list a fixed-size Arrays.asList list. The bind comment describes only the six-entry case.

For an example, take the six share strings with the browser entry last in the array. With a link like "https://example.org/t/1", both today and afterwards there are six cells, positions 0 to 4 use the regular views, and position 5 is the browser cell in the "_last" views. With a null link, today the browser cell still appears at position 5 and fires a "null" VIEW intent. Afterwards getItemCount is 5, and Weibo at position 4 is bound into the "_last" views. A link of "   " behaves like null.

A test should cover a null link, an empty link, a blank link and a real link. It should assert the item count, that the last position's text equals the expected remaining entry, and that no browser entry remains after filtering.

@@ -1,6 +1,7 @@
 /*
  * Fills the platform buttons of a share dialog from the R.array.share string array, one cell per
- * entry in array order. Each entry's text is compared with specific string resources to choose its
+ * entry in array order, except that the browser entry is left out when the post has no usable
+ * link. Each entry's text is compared with specific string resources to choose its
  * icon, title and click action. QQ, Qzone, WeChat, WeChat Moments and Weibo delegate to one
  * ShareUtil built from the share entity, while the browser entry opens the post link with an
  * ACTION_VIEW intent, and every click then sends empty message 1 to the host Handler. The last
@@ -26,6 +27,7 @@
 import com.jalvitix.forum.entity.forum.ForumShareEntity;
 import com.jalvitix.forum.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Fixed-size list from Arrays.asList; its size is getItemCount and its order is the order of
-     * the cells.
+     * Copy of the R.array.share entries, without the browser entry when the post has no usable
+     * link; its size is getItemCount and its order is the order of the cells.
      */
     private List<String> shareItem;
     private ShareUtil shareUtil;
@@ -50,7 +52,19 @@
         inflater = LayoutInflater.from(context);
         // Entries are matched by their text against string resources, so an array item must equal
         // one of the six share strings to get an icon and action.
-        shareItem = Arrays.asList(context.getResources().getStringArray(R.array.share));
+        shareItem = new ArrayList<String>(
+                Arrays.asList(context.getResources().getStringArray(R.array.share)));
+        // A null, empty or blank link gives the browser button nothing to open, so every browser
+        // entry is dropped; the remaining last entry then takes the "_last" views.
+        String link = shareEntity.getLink();
+        if (link == null || link.trim().length() == 0) {
+            String browserName = context.getString(R.string.open_in_browser);
+            for (int i = shareItem.size() - 1; i >= 0; i--) {
+                if (shareItem.get(i).equals(browserName)) {
+                    shareItem.remove(i);
+                }
+            }
+        }
         // One ShareUtil is built here from the entity's id, title, link, content, image URL and
         // source, and every share button calls into it.
         shareUtil = new ShareUtil(context, shareEntity.getTid(),shareEntity.getTitle(),
@@ -71,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(ShareDialogViewHolder holder, int position) {
-        // Position indexes straight into the array; with six entries, positions 0 to 4 take the
-        // first branch and position 5 the else branch.
+        // Position indexes straight into the filtered list; with six entries, positions 0 to 4
+        // take the first branch and position 5 the else branch, and with the browser entry
+        // dropped the last remaining entry takes the else branch instead.
         String item__share_name = shareItem.get(position);
         // Every cell but the last fills icon_share, text_title and ll_item and hides ll_item_last.
         if( (position+1) != getItemCount()){
